The animations on the place selection screen do not follow the latest request. If the next button is asked for while it is still sliding away, the request is ignored and the button ends up hidden, so a chosen place cannot be confirmed. The button does not slide in the first time it is shown, and the arrow on the info row jumps when the list is toggled quickly or closed twice. Each animation should continue from what is on screen and end in the state asked for last. None should outlive the view. Button slides should last as long as the arrow's turn.

The screen has two moving parts, the next button and the arrow on the info row, and both are driven by fixed start values. showNextBtn slides from the button's height to zero, hideNextBtn slides from zero to the height, and updateIndicator turns the arrow from an angle its caller supplies. None of them considers that an earlier animation may still be running, and most of the trouble comes from that.

The worst case is the next button. hideNextBtn leaves the button visible while it slides down and hides it only in the callback given to slideY. showNextBtn does its work only when the button is not visible. If the presenter asks for the button during the slide down, the guard sees a visible view and does nothing, and then the old callback hides it. The last request was to show, the result is hidden, and the user has no button with which to confirm the place.

The cause is that visibility answers two different questions. It says whether the button is on screen, while the guards need to know whether it is wanted there. The two differ for the whole length of the slide out. I therefore keep the wanted state in its own field, nextBtnShown, and let both methods return early when the request matches it. A repeated call still does not restart anything, which is what the present guard is there for.

That field needs a correct starting value. The layout decides whether the button begins visible, and I do not want to assume an answer, so onViewCreated reads it from the view just before the presenter receives the view. If the layout starts with the button showing, an early hideNextBtn still works as it does today.

The second fault is the first slide in. The present code calls show and reads the height in the next statement. A view that starts out gone has not been laid out at that moment, so its height is zero. For a button that will be 120 pixels tall, slideY gets 0 and 0, and the button simply appears. The comment promises a move from 120 to 0, which happens only once a layout has taken place.

To fix that I wait for a height. If the view already has one, the slide begins at once. Otherwise a layout change listener on the button itself runs the action when the first layout with a real height finishes. For the same button the translation is then set to 120 and animates to 0. I prefer this to a pre-draw listener on the window's observer, because a listener held by the button goes away with the button, while one held by the window would need separate removal if the fragment leaves first.

Waiting opens a small gap of its own: the presenter may ask to hide the button before the layout arrives. In that case the height is still zero, there is nothing to slide, and hideNextBtn hides the view directly. The waiting action checks nextBtnShown before it moves anything, so it stays quiet if the button is no longer wanted. If show, hide and show all come before one layout, two listeners may fire in the same pass. Both set the same start and the same target, so the result is the same as with one.

Then there is the reversal itself. When the button is visible but on its way out, showNextBtn slides it to zero from wherever it stands. Suppose it is 120 pixels tall and has moved 50 pixels down. Today the request is dropped and the button disappears. With the new behaviour it goes from 50 back to 0 and stays. In the opposite direction, hiding halfway through the slide in goes down from the current offset instead of jumping to zero first.

I could have kept ViewAnimationHelper and only guarded the callback with the new field. That would keep the button from vanishing, but I would have no handle to stop a running slide from here, and two slides could both be writing the position. The view's own property animator starts from the current value and can be cancelled, which covers both needs. Its end action also runs only when the animation completes, not when it is cancelled. I still check the wanted state inside the end action, since hiding a wanted button is exactly the failure I am removing and the check costs nothing.

Leaving the helper does mean choosing a duration here. The arrow already takes 200 ms, so I use the same value for both, held in one constant. The helper's own timing is probably somewhat different, so the pace of the button may change slightly, and the task asks for that. Other screens probably use the helper too, and it stays as it is.

The arrow has the same fault in a milder form. Suppose the list opens and is closed when the arrow has reached 90 degrees. The present animator starts from 180, so the arrow snaps forward and then turns back to 0. Calling hidePlacesList while the list is already closed also makes an arrow resting at 0 jump to 180 and turn back. If updateIndicator takes only the target angle, the first case turns from 90 to 0, and in the second the arrow has nowhere to go. No extra state is needed here, because showing or hiding the list is immediate.

The last gap is the end of the view. The callback in hideNextBtn looks the button up through the fragment when it runs, and if the fragment's view has gone by then the lookup finds nothing and the call on it probably fails. I cancel both animations in onDestroyView, before the super call, while the views can still be reached, and clear nextBtnShown so that a waiting slide does nothing. The button is also held in a local value, so later callbacks never depend on the lookup.

NewGameActivity creates the fragment with its empty constructor, and that remains valid. The overridden view methods keep their names and signatures, so the presenter needs no change. The two imports that only the old animations needed go away, and the comments describing fixed start positions and the visibility guard have to be replaced because they would no longer be true.

A test should concentrate on order. Showing during a slide out must end with the button visible at translation 0, and hiding before the first layout must leave it hidden. A first show must start at the button's full height rather than at zero. Closing an already closed list must leave the arrow at 0 throughout, and destroying the view during a slide out must pass without a late callback touching the button. These need a real layout pass and control over the animation clock, so an instrumented test is probably the right place for them.

@@ -6,11 +6,14 @@
  * requestLocationAccess and ends either in an immediate presenter callback or in a system request
  * whose answer returns through onRequestPermissionsResult. A confirmed choice leaves the screen as
  * an OnPlaceSelected event on the bus.
+ *
+ * The next button and the arrow on the info row are animated. A new request always takes over from
+ * a running animation at the position it has reached, so the screen ends in the state asked for
+ * last. Running animations are cancelled together with the view.
  */
 package com.solbedor.holeymoley.presentation.selectPlace
 
 import android.Manifest
-import android.animation.ObjectAnimator
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
@@ -22,7 +25,6 @@
 import com.solbedor.holeymoley.HoleyMoleyApplication
 import com.solbedor.holeymoley.R
 import com.solbedor.holeymoley.hide
-import com.solbedor.holeymoley.helpers.ViewAnimationHelper
 import com.solbedor.holeymoley.isVisible
 import com.solbedor.holeymoley.models.Place
 import com.solbedor.holeymoley.presentation.base.BaseMvpFragment
@@ -41,6 +43,11 @@
          * ignores results for any other request.
          */
         private val LOCATION_PERMISSION_REQUEST_CODE = 1
+
+        /**
+         * Length of the next button's slide and of the arrow's turn, in milliseconds.
+         */
+        private val ANIMATION_DURATION_MS = 200L
     }
 
     @Inject
@@ -48,6 +55,13 @@
 
 
     override val presenter get() = selectPlacePresenter
+
+
+    /**
+     * Whether the next button was last asked to be shown. This differs from its visibility while it
+     * slides out: the button is still visible then, but no longer wanted.
+     */
+    private var nextBtnShown = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,12 +114,30 @@
             rxBusSubscriber.subscribe<NewGameEvents.OnPlaceClicked> { presenter.onPlaceSelected(it.place) }
         }
 
+        // The layout decides whether the button starts out visible, so the first show or hide
+        // request is compared with that.
+        nextBtnShown = selectPlaceGoNextBtnTextView.isVisible()
+
         // The view is handed to the presenter only after every listener and the bus subscription
         // are in place.
         presenter.view = this
     }
 
 
+    override fun onDestroyView() {
+
+        // Cancelled before super.onDestroyView, while the views can still be looked up. A cancelled
+        // slide does not run its end action.
+        selectPlaceGoNextBtnTextView.animate().cancel()
+        selectPlaceInfoArrowImageView.animate().cancel()
+
+        // A slide-in still waiting for its first layout checks this and does nothing.
+        nextBtnShown = false
+
+        super.onDestroyView()
+    }
+
+
     override fun preparePlacesList(places: List<Place>) {
 
         selectPlacePlacesRecyclerView.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
@@ -161,27 +193,89 @@
 
     override fun showNextBtn() {
 
-        // The visibility guard keeps a repeated call from restarting the slide-in. The button
-        // starts one full height below its resting place and moves up to 0, e.g. from 120 to 0 for
-        // a button 120 pixels tall.
-        if (!selectPlaceGoNextBtnTextView.isVisible()) {
-
-            selectPlaceGoNextBtnTextView.show()
-
-            ViewAnimationHelper.slideY(selectPlaceGoNextBtnTextView, selectPlaceGoNextBtnTextView.height.toFloat(), 0f)
+        // Keeps a repeated call from restarting the slide-in.
+        if (nextBtnShown) return
+        nextBtnShown = true
+
+        val nextBtn = selectPlaceGoNextBtnTextView
+
+        if (nextBtn.isVisible()) {
+            // Still sliding out: turn back from the position reached so far.
+            slideNextBtn(nextBtn, 0f)
+            return
+        }
+
+        nextBtn.show()
+
+        // The button starts one full height below its resting place and moves up to 0, e.g. from 120
+        // to 0 for a button 120 pixels tall. Before its first layout that height is not known yet.
+        whenLaidOut(nextBtn) {
+            if (nextBtnShown) {
+                nextBtn.translationY = nextBtn.height.toFloat()
+                slideNextBtn(nextBtn, 0f)
+            }
         }
     }
 
 
     override fun hideNextBtn() {
 
-        if (selectPlaceGoNextBtnTextView.isVisible()) {
-            // hide is handed to slideY rather than called first, so the button stays on screen
-            // while it slides down by its own height.
-            ViewAnimationHelper.slideY(selectPlaceGoNextBtnTextView, 0f, selectPlaceGoNextBtnTextView.height.toFloat()) {
-                selectPlaceGoNextBtnTextView.hide()
-            }
-        }
+        if (!nextBtnShown) return
+        nextBtnShown = false
+
+        val nextBtn = selectPlaceGoNextBtnTextView
+
+        if (nextBtn.height == 0) {
+            // Never laid out, so there is nothing on screen to slide.
+            nextBtn.hide()
+            return
+        }
+
+        // The button is hidden only at the end, so it stays on screen while it slides down by its
+        // own height.
+        slideNextBtn(nextBtn, nextBtn.height.toFloat()) {
+            if (!nextBtnShown) {
+                nextBtn.hide()
+            }
+        }
+    }
+
+
+    /**
+     * Moves the button from its current offset to the given one, replacing any slide in progress.
+     * onEnd runs only if the slide is not cancelled.
+     */
+    private fun slideNextBtn(nextBtn: View, toY: Float, onEnd: () -> Unit = {}) {
+
+        nextBtn.animate().cancel()
+
+        nextBtn.animate()
+                .translationY(toY)
+                .setDuration(ANIMATION_DURATION_MS)
+                .withEndAction { onEnd() }
+    }
+
+
+    /**
+     * Runs the action at once if the target already has a height, otherwise at the end of the first
+     * layout that gives it one.
+     */
+    private fun whenLaidOut(target: View, action: () -> Unit) {
+
+        if (target.height > 0) {
+            action()
+            return
+        }
+
+        target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    action()
+                }
+            }
+        })
     }
 
 
@@ -198,26 +292,27 @@
     override fun showPlacesList() {
         selectPlacePlacesRecyclerView.show()
 
-        // The arrow turns from 0 to 180 degrees as the list opens; hidePlacesList turns it back.
-        updateIndicator(0f, 180f)
+        // The arrow turns to 180 degrees as the list opens; hidePlacesList turns it back to 0.
+        updateIndicator(180f)
     }
 
 
     override fun hidePlacesList() {
         selectPlacePlacesRecyclerView.hide()
 
-        updateIndicator(180f, 0f)
-    }
-
-
-    private fun updateIndicator(from: Float, to: Float) {
-
-        // Rotation is animated on the arrow's ROTATION property over 200 ms, starting from the
-        // given angle rather than the current one.
-        ObjectAnimator.ofFloat(selectPlaceInfoArrowImageView, View.ROTATION, from, to).apply {
-            duration = 200
-            start()
-        }
+        updateIndicator(0f)
+    }
+
+
+    private fun updateIndicator(to: Float) {
+
+        // The turn starts from the arrow's current angle, so a quick toggle reverses it without a
+        // jump and a repeated call leaves a resting arrow where it is.
+        selectPlaceInfoArrowImageView.animate().cancel()
+
+        selectPlaceInfoArrowImageView.animate()
+                .rotation(to)
+                .setDuration(ANIMATION_DURATION_MS)
     }
 
 
